The settings test changes a set of rows once and checks the result inside the same activity. Nothing checks that those settings are still in force when the reader is started again. That is the case readers care about most: they pick a size, spacing and theme once and expect every later book to open that way. A regression where values are held only in the running activity, or are read back before the stored preferences are applied, would pass today. Add coverage that changes settings, launches the reader again on another book, and checks the rows, the preferences and the laid-out page there.

Today the only test launches one book, accepts the privacy prompt, opens settings from the reading menu and moves four sliders and four choice rows. It then checks three things: the row values in `texts()`, the stored keys in `AppSettings.prefs` such as `font_size`, `line_spacing`, `margin_dp` and `theme`, and the `StaticLayout` that `book.layout` holds after `page.draw(canvas)`. All of this happens inside one activity instance.

That leaves a gap. Every check passes if the activity keeps the new values only in memory, for example in `themeIndex` or in the paginator's paint, and writes them to preferences without ever reading them back on the next start. It also passes if a fresh activity applies its defaults after loading the preferences. The stored floats would be correct while the next book opens at 17 sp on a dark theme. The preference asserts show that writing works. They say nothing about reading.

What I want is a second test with the same edits in the first launch and no checking there. It then launches the reader again on a different book and checks the same three views. A different book matters. If I reopened the same file, any per-book state the reader might keep could hide a failure of the global settings.

The first test already has all the pieces the second one needs. The slider and choice-row changes, the label/value walk over `shown`, the nine preference asserts and the draw-then-inspect block would all be copied word for word. Copying about forty lines of asserts invites the two tests to drift apart. So I move them into private static helpers and call them from both tests. The first helper applies the changes to a `Screen` that has settings open. The second takes the text list and checks the values shown after each label. The third takes the `SharedPreferences` and checks the stored keys. The last takes a `Screen`, draws its `touchOverlay` into a bitmap canvas and checks the layout, colours and window brightness.

The comments that explain the snapping (0.43 → 40%, 23 → 12 + 72/7 ≈ 22.29 shown as "22 sp", 1.17 → 1.20, 2.05 → 2.00) move into the change helper with the calls they describe. The comment on the margin width, on the sp-to-pixel conversion and on the theme-1 colours move with their asserts. No check is dropped or loosened. Every assert in the first test still runs in the same order relative to the draw.

Two asserts stay in the first test instead of the page helper. One is `assertNotEquals(pagesBefore, ...)`, because only the first test takes a page count under defaults. The other is the `themeIndex` check. The reopened test checks `themeIndex` on its own, directly after launch and before any settings screen opens. At that point the value can only have come from what the new activity loaded.

The brightness assert moves into the page helper. Whether `screenBrightness` is 0.4 on a fresh window is exactly a restore question. A new activity that ignores `brightness_follow` would leave the window at its default. So I want that checked in both tests.

The privacy prompt needs care on the second launch. The first test's comment says no consent is stored beforehand, which suggests that accepting the prompt stores consent. I expect the second launch to go straight to the book. I would rather not make the restore test depend on that, because it is a separate behaviour. So the reopened screen taps "已阅读并同意" only if that text is on screen. This keeps the test about settings, not consent.

For the second book I use `folder.newFolder()` rather than `folder.getRoot()`. `txtBook` already takes a directory, and the root already holds the first book. A fresh subfolder gives a distinct file without guessing how `txtBook` names what it writes.

An example shows the difference. Under the current test, suppose the activity restored font size from a hard-coded default rather than from `font_size`. After the first launch the preference holds 12 + 4·18/7 ≈ 22.2857, and the first activity's layout uses that times 1.2 in pixels. Every assert passes. Under the new test, the reopened activity's row shows "17 sp" where "22 sp" is expected, so `assertRowsShowChangedValues` fails with the message "字号". The page helper would also fail on text size, since 17 sp × 1.2 is not 22.29 sp × 1.2.

A second example is the theme. If `themeIndex` started at 0 on each launch regardless of `theme` = 1, the current test never notices, because it only reads `themeIndex` in the activity that made the change. The new test asserts `themeIndex` is 1 on the reopened activity. Its page helper also expects the `0xfff7f1e3` fill and `0xff2a211c` text colour.

The helpers take the screen they work on rather than sharing a field. That matters because the second test holds two `Screen` instances at once. The page helper reads `readerController`, `touchOverlay`, `getResources()` and `getWindow()` from the screen passed in. It cannot confuse the first activity with the reopened one. It also reads `AppSettings.prefs` itself for the sp conversion, as the inline code did through its local `prefs`.

The helpers that drive or draw the screen declare `throws Exception`, matching the test method. I don't know whether `tap` or `changeValue` throw checked exceptions, and that keeps them callable the same way. The imports all stay in use. `SharedPreferences`, `Canvas`, `Bitmap`, `StaticLayout`, `TypedValue`, `ReaderView` and `Paginator` now appear in the helpers. `Paginator` and `List` still appear in the first test for the page count. The file header gains a sentence about the second test so it still describes everything the file checks.

@@ -4,7 +4,9 @@
  * brightness. The test opens a two-argument txt book on a 227 dp square screen, opens settings
  * over the page, and reads back the whole settings screen through composeView.texts(). It then
  * moves sliders, taps choice rows and compares three views of the result: the rows, the stored
- * preferences, and the StaticLayout of the redrawn page.
+ * preferences, and the StaticLayout of the redrawn page. A second test makes the same changes,
+ * launches the reader again on another book and checks that the rows, the preferences and the
+ * redrawn page of the new launch still carry the changed values.
  */
 package org.eu.bluesky.chapbook;
 
@@ -64,6 +66,52 @@
                 "隐私与数据", "崩溃诊断上报", "已开启", "使用情况统计", "已开启", "隐私政策", "查看"),
                 screen.activity.composeView.texts());
 
+        changeSettings(screen);
+        assertRowsShowChangedValues(screen.texts());
+        assertChangedSettingsStored(AppSettings.prefs);
+        // The activity's theme state must follow the stored theme index and not only the
+        // preference.
+        assertEquals(1, screen.activity.themeIndex.getValue());
+
+        screen.tap("查看");
+        assertTrue(screen.texts().containsAll(Arrays.asList("← 返回", "隐私政策")));
+        screen.tap("← 返回");
+
+        // Opened from the reading menu, back leads to the page, which lays itself out anew.
+        assertPageUsesChangedSettings(screen);
+        // Larger text, wider spacing and margins have to change the pagination.
+        assertNotEquals(pagesBefore, ((List<?>) book.pages).size());
+    }
+
+    @Test
+    public void settingsChangedInOneLaunchStillApplyAfterReopening() throws Exception {
+        Screen screen = Screen.launch(Screen.txtBook(folder.getRoot(), 2));
+        screen.tap("已阅读并同意");
+        screen.holdCentre();
+        screen.tap("设置");
+        changeSettings(screen);
+        screen.tap("← 返回");
+
+        // A second launch on another book must take every value from the stored preferences, not
+        // from state held by the first activity or by the first book.
+        Screen reopened = Screen.launch(Screen.txtBook(folder.newFolder(), 2));
+        // Consent given in the first launch may already be stored; the prompt is only answered if
+        // it shows again, so this test stays about settings.
+        if (reopened.texts().contains("已阅读并同意")) {
+            reopened.tap("已阅读并同意");
+        }
+        // Checked before settings open, so the theme can only have come from what was loaded.
+        assertEquals(1, reopened.activity.themeIndex.getValue());
+        reopened.holdCentre();
+        reopened.tap("设置");
+        assertRowsShowChangedValues(reopened.texts());
+        assertChangedSettingsStored(AppSettings.prefs);
+        reopened.tap("← 返回");
+        assertPageUsesChangedSettings(reopened);
+    }
+
+    // Moves the same rows by the same amounts from their defaults; settings must be open.
+    private static void changeSettings(Screen screen) throws Exception {
         screen.tap("亮度跟随系统");
         // Slider values are snapped, not kept as given: 0.43 is expected back as 0.4 (40%), 1.17
         // as 1.20 and 2.05 as 2.00.
@@ -78,7 +126,9 @@
         for (String choice : new String[]{"段间距", "字间距", "页边距", "主题"}) {
             screen.tap(choice);
         }
-        List<String> texts = screen.texts();
+    }
+
+    private static void assertRowsShowChangedValues(List<String> texts) {
         String[] shown = {"亮度跟随系统", "已关闭", "亮度", "40%", "字号", "22 sp", "缩放", "1.20", "行距", "2.00",
                 "段间距", "关", "字间距", "大", "页边距", "14 dp", "主题", "纸白"};
         for (int i = 0; i < shown.length; i += 2) {
@@ -86,7 +136,9 @@
             // message.
             assertEquals(shown[i], shown[i + 1], texts.get(texts.indexOf(shown[i]) + 1));
         }
-        SharedPreferences prefs = AppSettings.prefs;
+    }
+
+    private static void assertChangedSettingsStored(SharedPreferences prefs) {
         assertFalse(prefs.getBoolean("brightness_follow", true));
         assertEquals(0.4f, prefs.getFloat("brightness_level", 0), 1e-6f);
         // Same expression as the expected step, so the stored float is the snapped value, not the
@@ -98,15 +150,11 @@
         assertEquals(0.05f, prefs.getFloat("letter_spacing", 0), 0);
         assertEquals(14, prefs.getInt("margin_dp", 0));
         assertEquals(1, prefs.getInt("theme", 0));
-        // The activity's theme state must follow the stored theme index and not only the
-        // preference.
-        assertEquals(1, screen.activity.themeIndex.getValue());
+    }
 
-        screen.tap("查看");
-        assertTrue(screen.texts().containsAll(Arrays.asList("← 返回", "隐私政策")));
-        screen.tap("← 返回");
-
-        // Opened from the reading menu, back leads to the page, which lays itself out anew.
+    // The screen must show the page, not settings, when this is called.
+    private static void assertPageUsesChangedSettings(Screen screen) throws Exception {
+        Paginator book = screen.activity.readerController;
         ReaderView page = screen.activity.touchOverlay;
         // Drawing into a bitmap-backed canvas makes the page lay itself out with the new settings
         // and lets the shadow canvas record the draw calls.
@@ -115,7 +163,7 @@
         StaticLayout layout = book.layout;
         // The stored size is in sp, so it is turned into pixels with this screen's metrics before
         // the scale factor of 1.2 is applied.
-        float fontPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat("font_size", 0),
+        float fontPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AppSettings.prefs.getFloat("font_size", 0),
                 page.getResources().getDisplayMetrics());
         assertEquals(fontPx * 1.2f, layout.getPaint().getTextSize(), 0.01f);
         assertEquals(2.0f, layout.getSpacingMultiplier(), 1e-6f);
@@ -130,8 +178,6 @@
         // the next assert checks the text colour on the paint.
         assertTrue(Shadows.shadowOf(canvas).getDescription().contains("draw color " + 0xfff7f1e3));
         assertEquals(0xff2a211c, layout.getPaint().getColor());
-        // Larger text, wider spacing and margins have to change the pagination.
-        assertNotEquals(pagesBefore, ((List<?>) book.pages).size());
         // Brightness no longer follows the system, so the window gets the stored 0.4.
         assertEquals(0.4f, screen.activity.getWindow().getAttributes().screenBrightness, 1e-6f);
     }
